Calling show() on SelectPictureComponent does all of its construction work on the caller's turn of the main thread, although the guide only appears on a later turn. When no Activity can be found from the context, that work is thrown away, because nothing is shown. Please make show() cheap: it should return without having built anything, and a call without an Activity should build nothing at all. The device-type check should not be repeated for each dimension of one guide. The guide's look, audio, stored flag and dismissal callbacks must stay as they are.

show() does its work in an unhelpful order. According to the header comment, it builds the guide first and the guide view second, and only after that does it call CuActivityUtils.getActivityByContext(context). The lookup decides whether anything can be displayed, yet it is the last question asked. Everything built before it is a bet that an Activity exists.

The timing is also odd when the lookup succeeds. The flag write and guide.show(it) sit inside targetView.post, so they run on a later turn of the view's message queue, while the objects they need are built on the calling turn. PhotoWorkTakePictureView constructs this component for its album icon, so that turn probably also carries other work for a camera screen. Creating a view there is probably the most expensive step, since a custom view with text and a button usually inflates a layout.

A smaller cost is isPadDevice(). It is called once for the corner radius in setHighTargetCorner, once for topMargin and once for rightMargin, which makes three calls for every guide that is displayed. I would have to check what the function does inside, but it probably reads configuration or display metrics. The answer is a property of the device, so one call per guide is enough.

The remedy is to turn the order around. show() looks up the Activity first. If there is none, it invokes dismissListener and returns. Otherwise it posts a single call to a private function, showGuide(activity), which builds the guide and its view, writes the flag and shows the guide. Construction and display then share the same turn, and the caller's turn keeps only the lookup and the post.

I considered moving only the lookup to the top and leaving construction in show(). That would fix the wasted work without an Activity, but the ordinary case would still build a view on the caller's turn. Building on a background thread is no option, because views belong to the main thread. Keeping a built guide for reuse would add state to an object that probably shows its guide once, so I leave that alone as well.

Take a context from which no Activity can be found. Under the present lines, the guide and its view are both built, isPadDevice() is called once for the corner, the lookup gives null, and the run branch invokes dismissListener. Under the new lines, the lookup gives null, dismissListener is invoked and show() returns, with zero calls to isPadDevice() and nothing constructed. The listener is still called synchronously, before show() returns, so whoever waits for the dismissal is told at the same moment as before.

Now take a tablet with a valid Activity. Today the corner is CuScreenUtils.dp2px(10f), the top margin is dp2px(80f) and the right margin is dp2px(56f), with one isPadDevice() call behind each of them. With the change, a local isPad is read once at the start of showGuide and selects the same three values. On a phone the same local selects R.dimen.dp_10, R.dimen.dp_64 and R.dimen.dp_56, exactly as now. The listener object captures isPad, so the margins need no further call when the guide becomes visible.

The order inside the posted work matters. NEW_USER_GUIDE_ALBUM must still be written immediately before the guide is shown, so that it is set even if the user never taps the button. I therefore put the write after construction and directly in front of guide.show(activity). If construction failed, the flag would remain unwritten, which is also what happens today. The difference is that such an exception would now surface from the posted turn and not from show() itself. I accept that, since nothing in show() catches it today either.

Deferral has one more useful effect. If targetView is not attached when show() is called, the posted work waits until the view is attached, and at present a finished guide and view wait with it. Afterwards only a small closure holding the component and the Activity waits. The present closure already captures the Activity too, so the change does not keep it alive any longer than today.

The new function needs a parameter type, so android.app.Activity has to be imported. That type is safe, because the lookup result is already passed to guide.show. The header comment says that show() builds both objects, which becomes false, so it has to describe the split and say that nothing is built without an Activity. The comment above guideView still holds, because the variable is assigned after the guide is created and before it is shown. The constructor and the overridden functions keep their signatures, so the construction in PhotoWorkTakePictureView compiles unchanged.

I don't want to oversell the gain: on the successful path the total construction work is the same apart from two fewer device checks, and it still runs on the main thread. A test should pin down two cases. With a context that has no Activity, the listener is called exactly once before show() returns, the flag is not written and nothing is posted to targetView. With an Activity, show() returns before the flag is set, and running the queued work sets NEW_USER_GUIDE_ALBUM and shows the guide. Comparing the corner and margins for a tablet and a phone would guard the dimensions.

@@ -1,13 +1,17 @@
 /*
  * Implements a PopupComponent that dims the screen around targetView, places a NextStepGuideView
- * in the top-end corner of overlay while the guide is visible, and plays GUIDE_AUDIO_ALBUM. show()
+ * in the top-end corner of overlay while the guide is visible, and plays GUIDE_AUDIO_ALBUM.
+ * show() only looks up the Activity and posts to targetView, so that it stays cheap for its
+ * caller. showGuide() does the construction on the later turn that also displays the guide. It
  * builds the guide first and the guide view second, because the view's button needs the guide and
  * the guide's listener needs the view. Every dismissal, whether from the button or from the
  * guide's auto-dismiss, removes the view, stops the audio and calls dismissListener. If no
- * Activity can be found from context, nothing is shown and dismissListener is called at once.
+ * Activity can be found from context, nothing is built or shown and dismissListener is called at
+ * once.
  */
 package com.melberix.lunar.view
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -33,6 +37,24 @@
     var dismissListener: (() -> Unit)? = null
 
     override fun show() {
+        // The lookup comes first: without an Activity the guide can't be displayed, so building
+        // it would be wasted work.
+        val activity = CuActivityUtils.getActivityByContext(context)
+        if (activity == null) {
+            dismissListener?.invoke()
+            return
+        }
+        // Posting moves the construction, the flag write and the show onto a later turn of the
+        // view's message queue instead of running them inside show().
+        targetView.post {
+            showGuide(activity)
+        }
+    }
+
+    // Builds the guide and its view, then displays them. Runs on the turn posted by show().
+    private fun showGuide(activity: Activity) {
+        // Read once per guide; the corner radius and both margins depend on it.
+        val isPad = isPadDevice()
         // Declared before the builder so the listener closures can read it; it is assigned only
         // after createGuide(), which is before the guide is shown, so onShown sees the view.
         var guideView: NextStepGuideView? = null
@@ -42,7 +64,7 @@
             .setAutoDismiss(true)
             .setHighTargetPadding(0)
             .setHighTargetGraphStyle(0)
-            .setHighTargetCorner(if (isPadDevice()) CuScreenUtils.dp2px(10f) else dimen(R.dimen.dp_10))
+            .setHighTargetCorner(if (isPad) CuScreenUtils.dp2px(10f) else dimen(R.dimen.dp_10))
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
                     guideView?.let {
@@ -53,8 +75,8 @@
                             gravity = Gravity.TOP or Gravity.END
                             // Margins push the guide view down and in from the top-end corner,
                             // with separate values for tablets and phones.
-                            topMargin = if (isPadDevice()) CuScreenUtils.dp2px(80f) else dimen(R.dimen.dp_64)
-                            rightMargin = if (isPadDevice()) CuScreenUtils.dp2px(56f) else dimen(R.dimen.dp_56)
+                            topMargin = if (isPad) CuScreenUtils.dp2px(80f) else dimen(R.dimen.dp_64)
+                            rightMargin = if (isPad) CuScreenUtils.dp2px(56f) else dimen(R.dimen.dp_56)
                         }
                         overlay.addView(
                             it,
@@ -78,18 +100,10 @@
             setData("点击这里，还可以从相册选择已经拍摄好的照片哦", "知道了") { guide.dismiss() }
         }
 
-        CuActivityUtils.getActivityByContext(context)?.let {
-            // Posting moves the flag write and the show onto a later turn of the view's message
-            // queue instead of running them inside show().
-            targetView.post {
-                // The flag is written just before the guide appears, so it is already set even if
-                // the user never taps the button.
-                CuKV.get().putBoolean("NEW_USER_GUIDE_ALBUM", true)
-                guide.show(it)
-            }
-        } ?: run {
-            dismissListener?.invoke()
-        }
+        // The flag is written just before the guide appears, so it is already set even if the
+        // user never taps the button.
+        CuKV.get().putBoolean("NEW_USER_GUIDE_ALBUM", true)
+        guide.show(activity)
     }
 
     override fun dismiss() {
